Tapping a grid cell can open the wrong item, or crash, after the list changes. Each cell's tap remembers the position the cell had when it was last bound. When items are inserted, removed or moved through RecyclerView's fine-grained notifications, cells that are not rebound keep their old index. A tap then opens the DP creator for a different item, or reads past the end of the list. A tap should always open the item the cell currently shows. A tap on a cell that is being removed should do nothing.

Today `onBindViewHolder` ends by wiring `clickView` with `new ItemClickListener(i, 0, this)`. The comment there says the index is the position at the time the cell was bound. `ItemClickListener` later reads `imageGridAdapter.items.get(position)` for both `previewUrl` and `isPro`, and it starts the activity with that data. So the item a tap opens depends on a number captured at bind time, not on the cell's current place in the adapter.

That only holds while nothing moves. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts surviving cells to their new places without calling `onBindViewHolder` again. Their stored `i` goes stale.

Take a list of A, B, C with C bound at position 2. After A is removed and `notifyItemRemoved(0)` is sent, C's cell sits at adapter position 1, but its listener still holds 2. The list now has size 2, so `items.get(2)` throws IndexOutOfBoundsException and the tap crashes.

Now insert a new item X at the front with `notifyItemInserted(0)`. The cell showing A moves to position 1 but keeps index 0, so a tap opens X's preview in the creator while the cell displays A. The constructor comment already warns that the adapter keeps the caller's list and that changes to it alter what each position binds. The click path is the one place that does not follow those changes.

The fix is to resolve the position at tap time from the holder itself. RecyclerView tracks that for us through `getAdapterPosition()`, which gives the cell's place after any pending structural updates. It returns `RecyclerView.NO_POSITION` while the cell is being removed or is not attached to data. In that case the tap should be ignored, because there is no item to open. I also check the position against `items.size()`. The adapter keeps the caller's list, so a caller might shrink it before notifying. I would rather drop that tap than crash on it.

I keep `ItemClickListener` as the thing that actually opens the creator. It is shared code that switches on a mode, and mode 0 already does exactly what is wanted for a given index. So the new per-cell listener resolves the index and then builds `new ItemClickListener(position, 0, adapter)` and calls its `onClick` with the same view. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public.

Another option is to keep binding in `onBindViewHolder` and just call `notifyDataSetChanged` more often. That pushes the burden onto every caller and throws away item animations, so I reject it.

Because the listener no longer captures a bind-time value, it no longer needs to be replaced on every bind. I attach it once in `onCreateViewHolder`, right after the holder is built, and remove the per-bind wiring and its comment from `onBindViewHolder`. That also avoids allocating a fresh listener for every bind during scrolling.

The class header comment says the bind step wires the click. It also describes the listeners only as reading the same list and context. I rewrite that part so it says the click is wired once at creation and looks up the current position when tapped. The new listener class is nested in the adapter, next to `ImageViewHolder`. It keeps a reference to the holder and to the adapter, which `ItemClickListener` needs as its target.

Nothing else a caller sees changes. The adapter's constructor, `items`, `context`, the holder's fields, the badge logic, the Glide load with `ImageLoadListener`, and the square sizing all stay as they are.

With no structural changes, `getAdapterPosition()` equals the bound index. Every tap therefore behaves exactly as before: position 2 still opens the third item's `previewUrl`.

A test should cover four cases. First, bind three items, remove the first with `notifyItemRemoved(0)` and tap the cell that shows the old third item; the intent should carry that item's `previewUrl`, and there should be no exception. Second, insert at the front and tap a shifted cell; the intent should match the item the cell shows. Third, a tap while the holder reports `NO_POSITION` should start no activity. Fourth, in an unchanged list, taps should match the previous behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of BucketMedia items as a grid in a RecyclerView. onCreateViewHolder inflates each
  * cell and ImageViewHolder finds its views once. onBindViewHolder then decides whether img_new
  * shows, loads the item's previewUrl with Glide, attaches an ImageLoadListener that hides the
- * cell's progress bar, wires a click that opens the DP creator, and sizes the cell square from the
- * screen width. The click listeners read the same items list and context as the adapter.
+ * cell's progress bar, and sizes the cell square from the screen width. Each cell's click is
+ * wired once when the cell is created and looks up the cell's current adapter position when
+ * tapped, so it opens the DP creator for the item the cell shows at that moment. The click
+ * listeners read the same items list and context as the adapter.
  */
 package app.adapter;
 
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Resolves the holder's position when the cell is tapped rather than when it was bound, so a
+     * tap after items were inserted, removed or moved still opens the item the cell shows. Taps
+     * while the cell has no position, such as while it is being removed, are ignored.
+     */
+    public static final class CellClickListener implements View.OnClickListener {
+        public final ImageViewHolder holder;
+        public final ImageGridAdapter adapter;
+
+        public CellClickListener(ImageViewHolder imageViewHolder, ImageGridAdapter imageGridAdapter) {
+            this.holder = imageViewHolder;
+            this.adapter = imageGridAdapter;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+                return;
+            }
+            new ItemClickListener(position, 0, this.adapter).onClick(view);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list alter the
      * count and what each position binds.
      */
@@ -101,9 +127,6 @@
         // The listener keeps this holder, so it hides the bar of the same cell whose image it
         // loaded.
         Glide.with(this.context).setDefaultRequestOptions(requestOptions).load(this.items.get(i).previewUrl).listener(new ImageLoadListener(imageViewHolder)).into(imageViewHolder.borderImage);
-        // Mode 0 makes the listener open the DP creator for index i, which is the position at the
-        // time this cell was bound.
-        imageViewHolder.clickView.setOnClickListener(new ItemClickListener(i, 0, this));
         // The side is a fixed share of the screen width. For example, a width of 1080 gives 1080 /
         // 4.8 = 225 after truncation, and that value is used for both height and width so the cell
         // is square.
@@ -119,6 +142,10 @@
         // parent is still passed so the layout's params resolve.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.items_gridpixabay, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(\n                mc…ixabay, viewGroup, false)");
-        return new ImageViewHolder(inflate);
+        ImageViewHolder imageViewHolder = new ImageViewHolder(inflate);
+        // Wired once per cell; the listener reads the holder's current position on each tap, so
+        // rebinding or moving the cell needs no new listener.
+        imageViewHolder.clickView.setOnClickListener(new CellClickListener(imageViewHolder, this));
+        return imageViewHolder;
     }
 }
